The outing form accepts any meeting time the pickers allow. Someone can pick yesterday, or an hour that has already passed today, and the post is still sent to the server and shared to WeChat as an invitation to a meeting that can never happen. Because the share goes out straight after the post, the mistake reaches friends before anyone can notice it. The form should refuse a meeting time earlier than the current minute, with a short message like the other field checks, and should not offer days that are already over.

Today partnerPost checks only two things before it sends anything. The address field must be non-empty, and then the notes field must be non-empty. The meeting time is read from datePicker and timePicker and joined into the time string without any check, so any year, month, day, hour and minute the spinners offer goes into the add.do request. Nothing in initView limits the date picker either. It starts on today, but the user can scroll back freely.

The result is that a past time is accepted, and it matters more than a usual validation gap. A successful response goes straight into share_WxFriend or share_CircleFriend, so the bad invitation is posted and shared in one tap. Here is one example. If the current time is 14:30 on the 10th of May and the user leaves the date alone but sets the time to 9:05, the request now carries "2024-5-10 9:5" and the outing is created. After the change the same input gives the toast "集合时间不能早于当前时间", and nothing is queued under 1001 or 1002. If the user instead picks 14:30 on that day, the chosen minute equals the current minute and the post goes through as before.

I want two layers. The first is in initView: datePicker.setMinDate with the current time minus a second, so earlier days are not offered at all. The one-second margin is the usual way to keep the picker from fighting its own minimum when the current date is set again. This only limits days. The time picker has no minimum, so the second layer is a real check in partnerPost. I add a private helper that builds a Calendar from the picker fields and compares it with now. Both are truncated to the minute, so "before" means an earlier minute. DatePicker months are zero-based, as is Calendar's month field, so getMonth() passes through unchanged. Only the time string needs the +1, and that stays as it is.

I considered changing the pickers to follow each other, raising the minimum hour when today is selected. TimePicker has no such API, and listeners that reset the spinner while the user scrolls it would feel jumpy. A check at submit time matches how the form already handles the address and notes: a toast, and no request.

The new condition comes after the two emptiness checks, so the order of messages stays as it was. A missing address is still reported first, then missing notes, then a past time. The comment above that chain currently says nothing is sent until both fields are non-empty. That stops being the whole story, so I reword it to include the time check. The time string itself, its format without zero padding, and the parameters sent to the server stay the same. The server may depend on that format, and this feature has no reason to touch it.

There are edge cases. If the screen stays open across midnight, the date picker's minimum is still the earlier day. The submit check catches that, because it compares with a fresh Calendar.getInstance() on each tap. getCurrentHour and getCurrentMinute return Integer, and they unbox without trouble into Calendar.set. In 24-hour mode the hour is already 0 to 23, which is what HOUR_OF_DAY expects. Seconds and milliseconds are zeroed on both sides, so the comparison is not affected by when in the minute the user taps.

Callers keep launching the screen with an Article and a PartnerType exactly as now, and no public name changes. The only extra import is java.util.Calendar. One caller, a test, opens the screen with article "101" and type 1. If that test fills the form with the default picker values, those values are the current date and time, which pass the check. That still has to be confirmed for any test that sets an older date on purpose.

A test should pin down three cases. A time one minute or more in the past shows the new toast and queues no request. The current minute and any later time still queue under 1001 for the friend button and 1002 for Moments. An empty address still gets "请填写集合地点" even when the time is also in the past, which confirms the message order is kept.

@@ -37,6 +37,7 @@
 import com.renvavo.zhima.oplatform.ShareBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +77,8 @@
         leftParent.setClickable(true);
         actionbarTitle.setText("发起约伴");
         datePicker = (DatePicker) findViewById(R.id.dp_time);
+        // Days before today are not offered; a past hour on today is rejected when posting.
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
         timePicker = (TimePicker) findViewById(R.id.tp_time);
         // In 24-hour mode getCurrentHour yields 0 to 23, which goes straight into the time string
         // without any AM/PM handling.
@@ -161,12 +164,15 @@
      * 0:微信好友，1:微信朋友圈
      */
     private void partnerPost(int shareType) {
-        // The address is checked before the notes, so only the first missing field gets a toast,
-        // and nothing is sent until both are non-empty.
+        // The address is checked before the notes, and the notes before the meeting time, so only
+        // the first problem gets a toast. Nothing is sent until both fields are non-empty and the
+        // chosen time is not earlier than the current minute.
         if (TextUtils.isEmpty(addressET.getText())) {
             UIHelper.showToastShort(this, "请填写集合地点");
         } else if (TextUtils.isEmpty(attentionET.getText())) {
             UIHelper.showToastShort(this, "请填写注意事项");
+        } else if (isChosenTimePast()) {
+            UIHelper.showToastShort(this, "集合时间不能早于当前时间");
         } else {
             // DatePicker months are zero-based, hence the +1. No zero padding is added, so a March
             // date at 9:05 produces month "3" and time "9:5".
@@ -189,6 +195,21 @@
         }
     }
 
+    /*
+     * 所选集合时间是否早于当前时间（精确到分钟）
+     */
+    private boolean isChosenTimePast() {
+        // DatePicker and Calendar both use zero-based months, so getMonth() is passed as is.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosen.before(now);
+    }
+
     RequestListener<String> listener = new RequestListener<String>() {
         @Override
         protected void onSuccess(int what, String result) {
